Each education row shows its years as start, a hyphen and end. A study that is still in progress has no end year to show, so its row ends in a dangling hyphen, or in the text "null" or "0", which looks like broken data on a resume. Let the screen that owns the list supply its own wording for the end of such a range, and have displayed rows pick it up when it is set. Screens that supply nothing, entries with an end year, and entries without a start year must read exactly as they do today.

The row builds its year text by joining `start_year`, a hyphen and `end_year` with no look at what the second value holds. That is right for a finished study, and the comment above the line only describes that case, with 2010 and 2014 giving "2010-2014". A resume also has to describe people who are still studying, and there is no way here to say so.

What the row shows for such a person depends on how the missing year arrives. With a start of 2021 and an empty end year the present expression gives "2021-". With a null end year Java's string concatenation gives "2021-null", and with a numeric zero it gives "2021-0". None of these tells a reader that the study is ongoing. The class that declares the year fields probably just mirrors what the server sends, so I want to accept all three forms as meaning that no year is set.

The wording itself should not live in this class. The adapter has only a list and an activity to work with, and a hard-coded word would be wrong in every language but one. A string resource would be the usual home for it, but that means touching resource files as well, and the screen is in a better position to choose the phrase anyway. So the adapter takes a ready-made label, and the host can read it from its own resources.

I prefer a setter, `setOngoingLabel`, to a further constructor parameter. `MyResumeActivity` builds the adapter from itself and `myResumeMode.info.study`, and that call has to keep compiling and behaving as it does. With a setter the existing constructor stays as it is, and the label starts out null, which means the feature is off. The setter calls `notifyDataSetChanged`, so a label set after the list is attached reaches rows already on screen. It also fits how the adapter already expects changes to its shared list to become visible.

The other route would be to have the host write the label into `end_year` before handing over the list. That is a poor idea because the list is held by reference: the substituted text would sit in the caller's own data. The row's bean is probably also what the education screen receives on a tap, so a display word could end up where a year is expected. Substituting only while the text is built leaves the bean untouched.

The range text moves into a small method, `yearRange`, which uses the label only when three things hold: a label has been set, the start year is set, and the end year is not. In every other case it returns the same concatenation as before. With the label "Present", a start of 2021 and an empty, null or zero end year give "2021-Present", while 2010 and 2014 still give "2010-2014". With no label the 2021 entry still reads "2021-", "2021-null" or "2021-0", as it does now.

Requiring a start year is deliberate. An entry with neither year says nothing about being in progress; it is simply incomplete, and "-Present" would claim something the data does not support. Such an entry keeps its current text. I also leave a future end year alone, since 2021 to a planned 2030 is a meaningful range and replacing it would discard what the user entered.

The check for an unset year takes an `Object`, so it works whether the bean declares its years as strings or as numbers, and I do not have to tie this class to one of them. It treats null, blank text after trimming, and "0" as unset. A year of zero is never a real school year, so nothing legitimate is lost. The label is used as given: passing null switches the feature off again, and an empty label yields the bare hyphen, which is what the caller asked for.

A test should pin the visible text for an entry with both years, with and without a label, and for an entry with only a start year in each of the forms the bean's type allows. It should also cover an entry with no years while a label is set, which must stay as it is today. Clearing the label with null should bring the old text back, and after any of this the bean's `end_year` should still hold its original value. The file's opening description should mention the label too, because it lists what the host controls.

@@ -2,7 +2,8 @@
  * Lists a resume's education entries, each showing school name and a start-to-end year range.
  * Tapping an entry opens EducationExperienceActivity with the entry and its resume id. The list
  * arrives once through the constructor and is held by reference, so the caller's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The caller may also supply a label that is shown in place of the
+ * end year for a study still in progress.
  */
 package com.belnenia.yltt.find.adapter;
 
@@ -27,10 +28,26 @@
      * rows.
      */
     private final ArrayList<MyResumeMode.InfoBean.StudyBean> studylists;
+    /**
+     * Shown instead of the end year when an entry has a start year only. Null leaves the years
+     * as they are.
+     */
+    private String ongoingLabel;
 
     public StudyWantedAdapter(Activity mContext, ArrayList<MyResumeMode.InfoBean.StudyBean> studylists) {
         this.mContext = mContext;
         this.studylists = studylists;
+    }
+
+    /**
+     * Sets the text that ends the year range of a study still in progress, and refreshes the
+     * rows. The entries themselves are not changed.
+     *
+     * @param ongoingLabel text in the user's language, or null to show the years as they are
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +82,7 @@
         }
 
         holder.comanpy_name.setText(studys.school_name);
-        // For example, start_year 2010 and end_year 2014 show as "2010-2014".
-        holder.job_longtime.setText(studys.start_year + "-" + studys.end_year);
+        holder.job_longtime.setText(yearRange(studys));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,29 @@
         return convertView;
     }
 
+    /**
+     * For example, start_year 2010 and end_year 2014 show as "2010-2014". With the label
+     * "Present", start_year 2021 and no end_year show as "2021-Present".
+     */
+    private String yearRange(MyResumeMode.InfoBean.StudyBean studys) {
+        // Without a start year the entry is incomplete rather than in progress.
+        if (ongoingLabel != null && !isYearUnset(studys.start_year) && isYearUnset(studys.end_year)) {
+            return studys.start_year + "-" + ongoingLabel;
+        }
+        return studys.start_year + "-" + studys.end_year;
+    }
+
+    /**
+     * A year counts as unset when it is null, blank or zero.
+     */
+    private static boolean isYearUnset(Object year) {
+        if (year == null) {
+            return true;
+        }
+        String text = year.toString().trim();
+        return text.length() == 0 || "0".equals(text);
+    }
+
     class ViewHolder {
         TextView comanpy_name, job_longtime;
     }
